The row-binding and click code in the default-app list adapter is hard to follow. It leans on a shared "current row" holder field that a helper reads behind the scenes. The same five-way check for browser, contacts, dial, SMS and camera is spelled out three times. The section logic in getView has a redundant condition and two nested branch chains. The click handler hides a simple rule behind a doubled launcher check.

I want this expressed plainly, so the section and type rules can be read and changed in one place. What each row shows and what each click does must stay exactly as it is.

The adapter keeps an `AppViewHolder holder` field. getView assigns it for the row being bound, and setSectionVisibility then reads it without taking it as an argument. The field's own comment warns that the helper only works inside a getView call. The holder is really per-call state, so it should be a local in getView and be passed to the helper. That removes the hidden coupling and the warning that comes with it. setSectionVisibility also takes a caption parameter that it never uses, and its javadoc admits as much. Since the method is private, I can give it the holder in place of that dead argument.

The section choice in getView is written as four branches. The first is `position == 0 && headerCount > 0`. The second is `position == headerCount || (position == headerCount && headerCount == 0)`, and its second half adds nothing to the first. After those comes an else that holds two more ifs, `position < headerCount && position > 0` and `position > headerCount`. Read closely, the rule is simpler. Result rows are positions below headerCount; they always show their caption, use a red background, and only the first one shows the title. Candidate rows are everything from headerCount on; they hide the caption, use the setting selector, and only the one at headerCount shows the title.

So I restate it as one split on whether the row is in the header section, with a `first` flag inside each side. For a header row, `first` is `position == 0`. That flag picks the title visibility and the red versus red_inner background, and guards the header text. For a candidate row, `first` is `position == headerCount`. That flag picks the title visibility and guards the item text. The header-text and item-text lines stay character for character, context checks and String.format calls included, so the titles come out as before.

I check that the new split covers the same cases. With headerCount 3 and itemCount 5 there are eight rows. Position 0 is a header row with `first` true, so today's first branch and the new code both give a visible title, a visible caption, the red background and the caption text. Position 2 is a header row with `first` false, giving a hidden title, a visible caption, red_inner and the caption text, as the old inner branch did. Position 3 equals headerCount, so it is the first candidate with a visible title and a hidden caption. Position 5 is a later candidate with both hidden and the setting selector. With headerCount 0, position 0 fails the old first condition and matches `position == headerCount`. In the new code it is not below headerCount, so it is a candidate with `first` true. The result is the same.

The five-type comparison appears twice in the click listener and once in the confirm dialog's Runnable. I pull it into one private static predicate that takes a DefaultAppType and returns whether it is one of the five. I keep it as plain `==` comparisons rather than an EnumSet. The file compares these values with `==` throughout, but nothing here settles whether DefaultAppType is an enum, and the predicate works either way. Naming it "managed" fits what the code does with these types: DefaultAppManager applies and reverts them itself rather than clearing data or opening settings.

The click listener's inner branch reads `if (!launcherDefault && type is none of the five) { launcher ? reset : open settings } else { launcher ? reset : confirm }`. The launcher type resets in both arms, so that check can come first. For any other type, the confirm dialog is shown when `launcherDefault` is true or the type is managed. Otherwise the app's settings open, still only when context is non-null. The new chain is: launcher resets, else if launcherDefault or managed then confirm, else if context then open settings. It gives the same action for every combination.

A worked click: at position 2 with headerCount 3, DEFAULT_SMS and launcherDefault false, the old code fails the first condition because SMS is listed and lands on confirm. The new code is not launcher, sees a managed type and confirms. For a type outside the five and not the launcher, with launcherDefault false, the old code opens settings and so does the new code. With launcherDefault true, both show the confirm dialog.

The branch test `position < headerCount && position != 0` becomes a small predicate, `position > 0 && position < headerCount`. getView only attaches the listener when getItem returns non-null, which needs `position >= 0`. For the positions that reach the listener, `!= 0` and `> 0` are therefore the same. The predicate reads headerCount when the click happens, just as the inline test did, because the anonymous class still reads the field and not a captured copy. If updateItems changes headerCount between binding and clicking, behaviour is unchanged.

For symmetry I also give the header-section test its own predicate, `position < headerCount`, and use it in getView. I would rather name the two position ideas, "in the header section" and "an inner header row", than leave the relation to headerCount spread through comparisons. The class comment on headerCount says every position check compares against it, and that stays true because the predicates do.

I considered turning the getView section logic into a switch over an enum of row kinds. For two sections and a "first" flag that adds a type and a mapping step without making anything clearer. The boolean split matches how the rows actually differ.

In the Runnable, the long condition on item.defaultType collapses to one call to the predicate. The comment above it, about the five listed types being applied without clearing data, still describes the code.

Other places need care too. setSectionVisibility's javadoc has to change, because the third argument no longer exists and the helper no longer depends on a field. The comments inside the click listener name "the five listed types", so I reword them to match the predicate. I also rewrite the comment describing the inner-branch decision so that it matches the reordered chain. The "Only inner header rows" comment with its headerCount 3 example stays accurate. The comment in getView saying icon and label are set for every row remains true, since those two calls follow the section split unchanged.

Nothing public moves. The constructor, updateItems, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter and calls updateItems is unaffected. showConfirmDialog and resetDefaults keep their package-private final signatures. The new predicates and the changed setSectionVisibility are private.

A test should pin the rows for headerCount 3 and itemCount 5 at positions 0, 2, 3 and 5: title visibility, caption visibility, background resource and caption text. It should cover headerCount 0 at position 0. For clicks, it should go through the matrix of inner versus edge position, launcherDefault true or false, and launcher, managed or other type, checking which of resetDefaults, showConfirmDialog, openAppSettings, revertDefault or startActivity runs. The expected outcomes are the ones the current code produces.

@@ -40,11 +40,6 @@
     private LayoutInflater inflater;
     private List items = new ArrayList();
     /**
-     * Holder of the row being bound right now. getView assigns it before setSectionVisibility
-     * reads it, so that helper only works inside a getView call.
-     */
-    private AppViewHolder holder;
-    /**
      * Size of the candidate section, shown in that section's title.
      */
     private int itemCount = 0;
@@ -111,6 +106,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views are looked up once. Recycled rows reuse the holder
         // stored in their tag.
+        final AppViewHolder holder;
         if (convertView == null) {
             holder = new AppViewHolder();
             convertView = inflater.inflate(R.layout.app_manager_listitem, null);
@@ -127,37 +123,35 @@
         final DefaultAppItem item = (DefaultAppItem) getItem(position);
 
         if (item != null) {
-            // Only the first header row shows the section title and the caption.
-            if (position == 0 && headerCount > 0) {
-                setSectionVisibility(View.VISIBLE, View.VISIBLE, item.caption);
-
-                // With no context, the raw string resource is shown without the count.
-                if (context != null)
-                    holder.headerView.setText(String.format(context.getString(R.string.app_manager_header, headerCount)));
-                else
-                    holder.headerView.setText(R.string.app_manager_header);
-                holder.button.setBackgroundResource(R.drawable.button_selectable_red_bg);
+            if (isHeaderRow(position)) {
+                // Result rows always show their caption; only the first one also shows the
+                // section title.
+                boolean first = position == 0;
+                setSectionVisibility(holder, first ? View.VISIBLE : View.GONE, View.VISIBLE);
+
+                if (first) {
+                    // With no context, the raw string resource is shown without the count.
+                    if (context != null)
+                        holder.headerView.setText(String.format(context.getString(R.string.app_manager_header, headerCount)));
+                    else
+                        holder.headerView.setText(R.string.app_manager_header);
+                }
+                holder.button.setBackgroundResource(first
+                        ? R.drawable.button_selectable_red_bg
+                        : R.drawable.button_selectable_red_bg_inner);
                 holder.captionView.setText(item.caption);
-            } else if (position == headerCount || (position == headerCount && headerCount == 0)) {
-                // The caption is hidden because candidate rows do not show one.
-                setSectionVisibility(View.VISIBLE, View.GONE, item.caption);
-
-                if (context != null)
-                    holder.headerView.setText(String.format(context.getString(R.string.app_manager_item), itemCount));
-                else
-                    holder.headerView.setText(R.string.app_manager_item);
+            } else {
+                // Candidate rows hide the caption; only the first one shows the section title.
+                boolean first = position == headerCount;
+                setSectionVisibility(holder, first ? View.VISIBLE : View.GONE, View.GONE);
+
+                if (first) {
+                    if (context != null)
+                        holder.headerView.setText(String.format(context.getString(R.string.app_manager_item), itemCount));
+                    else
+                        holder.headerView.setText(R.string.app_manager_item);
+                }
                 holder.button.setBackgroundResource(R.drawable.def_set_setting_selector);
-            } else {
-                // Inner header rows hide the title but keep the caption visible; rows past
-                // headerCount hide both.
-                if (position < headerCount && position > 0) {
-                    setSectionVisibility(View.GONE, View.VISIBLE, item.caption);
-                    holder.button.setBackgroundResource(R.drawable.button_selectable_red_bg_inner);
-                    holder.captionView.setText(item.caption);
-                } else if (position > headerCount) {
-                    setSectionVisibility(View.GONE, View.GONE, item.caption);
-                    holder.button.setBackgroundResource(R.drawable.def_set_setting_selector);
-                }
             }
 
             // Icon and label are set for every row, whichever section branch ran above.
@@ -173,36 +167,20 @@
                     // Only inner header rows, 1 to headerCount-1, take this branch. With
                     // headerCount 3, positions 1 and 2 come here; position 0 and positions 3
                     // onward go to the else branch.
-                    if (position < headerCount && position != 0) {
-                        // Without launcher default, types outside the five listed are handled
-                        // directly. The launcher type resets defaults and any other type opens
-                        // that app's settings.
-                        if (!launcherDefault
-                                && type != DefaultAppType.DEFAULT_BROWSER
-                                && type != DefaultAppType.DEFAULT_CONTACTS
-                                && type != DefaultAppType.DEFAULT_DIAL
-                                && type != DefaultAppType.DEFAULT_SMS
-                                && type != DefaultAppType.DEFAULT_CAMERA) {
-                            if (type == DefaultAppType.DEFAULT_LAUNCHER)
-                                resetDefaults();
-                            else if (context != null)
-                                defaultManager.openAppSettings(context, item.packageName);
-                        } else {
-                            // With launcher default, or for any of the five listed types,
-                            // non-launcher items go through the confirm dialog instead.
-                            if (type == DefaultAppType.DEFAULT_LAUNCHER)
-                                resetDefaults();
-                            else
-                                showConfirmDialog(item);
-                        }
+                    if (isInnerHeaderRow(position)) {
+                        // The launcher type always resets defaults. Other types go through the
+                        // confirm dialog when the launcher is default or the type is one of the
+                        // five managed ones, and otherwise open that app's settings.
+                        if (type == DefaultAppType.DEFAULT_LAUNCHER)
+                            resetDefaults();
+                        else if (launcherDefault || isManagedType(type))
+                            showConfirmDialog(item);
+                        else if (context != null)
+                            defaultManager.openAppSettings(context, item.packageName);
                     } else {
-                        // The five listed types are reverted through DefaultAppManager. Any other
+                        // The five managed types are reverted through DefaultAppManager. Any other
                         // type starts the intent DefaultAppManager builds for it.
-                        if (type == DefaultAppType.DEFAULT_BROWSER
-                                || type == DefaultAppType.DEFAULT_CONTACTS
-                                || type == DefaultAppType.DEFAULT_DIAL
-                                || type == DefaultAppType.DEFAULT_SMS
-                                || type == DefaultAppType.DEFAULT_CAMERA)
+                        if (isManagedType(type))
                             DefaultAppManager.revertDefault(type);
                         else if (context != null)
                             context.startActivity(defaultManager.buildIntent(type));
@@ -215,10 +193,9 @@
     }
 
     /**
-     * The third argument is not used.
-     */
-    private void setSectionVisibility(int headerVisibility, int captionVisibility, String caption) {
-        // Acts on the holder field, so it changes whichever row getView is binding at that moment.
+     * Shows or hides the section title and the caption of the given row.
+     */
+    private void setSectionVisibility(AppViewHolder holder, int headerVisibility, int captionVisibility) {
         holder.captionView.setVisibility(captionVisibility);
         holder.headerView.setVisibility(headerVisibility);
     }
@@ -242,11 +219,7 @@
 
                             // For the five listed types the default is applied and no data is
                             // cleared.
-                            if (item.defaultType == DefaultAppType.DEFAULT_BROWSER
-                                    || item.defaultType == DefaultAppType.DEFAULT_CONTACTS
-                                    || item.defaultType == DefaultAppType.DEFAULT_DIAL
-                                    || item.defaultType == DefaultAppType.DEFAULT_SMS
-                                    || item.defaultType == DefaultAppType.DEFAULT_CAMERA) {
+                            if (isManagedType(item.defaultType)) {
                                 DefaultAppManager.applyDefault(item.defaultType);
                                 // The callbacks below set this field to null, so it is checked
                                 // before use.
@@ -318,4 +291,32 @@
         }
     }
 
+    /**
+     * Whether the position falls in the result section at the top of the list, 0 to
+     * headerCount-1.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Whether the position is a result row other than the first, 1 to headerCount-1. Only these
+     * rows take the settings or confirm-dialog path when clicked.
+     */
+    private boolean isInnerHeaderRow(int position) {
+        return position > 0 && position < headerCount;
+    }
+
+    /**
+     * The five types that DefaultAppManager applies and reverts itself instead of going through
+     * an app's data or settings.
+     */
+    private static boolean isManagedType(DefaultAppType type) {
+        return type == DefaultAppType.DEFAULT_BROWSER
+                || type == DefaultAppType.DEFAULT_CONTACTS
+                || type == DefaultAppType.DEFAULT_DIAL
+                || type == DefaultAppType.DEFAULT_SMS
+                || type == DefaultAppType.DEFAULT_CAMERA;
+    }
+
 }
